The command that deletes stereotypes from the property view works properly only once per instance. After a run, executing it again silently does nothing, even when other stereotypes are selected. If new stereotypes are supplied, it still works against the element found in the first run. A supplied set is also used up when the transaction is rolled back, so a retry does nothing. Each execution should use the property view's current state for whatever the caller has not supplied, and a rolled-back deletion should be repeatable. Supplied stereotypes must still not be processed again after success.

The two fields, stereotypeIterator and element, do two jobs at once. They hold what a caller hands in through the setters, and they also hold what the command looks up in the property view when the caller hands in nothing. Once a lookup has been stored, nothing distinguishes it from a supplied value. That is harmless for an instance that is run once and discarded, but it makes a second run on the same instance depend on what the first one happened to find.

The iterator shows this most plainly. When stereotypeIterator is null, execute fills it from getSelectedStereotypes, and removeStereotypes then drains it. On the next call the field is no longer null, so the selection is not read again, hasNext is false, and execute returns before doing any work. The existing field comment describes this as expected. To a user it looks like a delete action that is ignored without any message.

The element is worse, because there the leftover value is actually used. removeStereotypes calls getSelectedElement only when element is null, and stores the answer. If a caller then supplies a fresh iterator but no element, the second run gets past the early return and works with the element of the first run. The interface check, the primary stereotype check and the colour reset described in the header comment would then all concern the wrong element.

Take an instance with nothing supplied, where the view shows element A with stereotype s1 selected. The first run removes s1. The user moves to element B and selects t1. Under the present lines a second execute sees an exhausted iterator and returns, so t1 stays. If t1 is supplied through setStereotypeIterator instead, element is still A, and t1 is judged against A. Under the new lines both fields are null again after the first run, so the second run reads B and t1, or B together with the supplied t1.

The third gap is the rollback. Suppose a caller supplies s1 and s2, execute opens its own transaction, and commitTransaction throws BadTransactionException. The handler reports the error and aborts, so the store should be back where it was. The iterator, however, was drained before the failure. A retry finds hasNext false and returns, although neither stereotype has been removed. With the new lines the abort is followed by a new iterator over s1 and s2, so the retry processes both.

My approach is to record at the top of execute whether each field was supplied, and to put a field back to null in a finally block when it was not. Null already means "ask the property view", so the existing convention carries the distinction and no lasting flag is needed. Because it is a finally block, the early return, the normal end and both failure paths all clean up in the same way.

I considered passing the element and the stereotypes as parameters and leaving the fields for supplied values only. That would be tidier, but removeStereotypes is public and takes no arguments, and other code may call or override it. If execute went through a new private variant, an override would be skipped silently. Filling the fields for the duration of the run keeps that entry point and what it finds in the fields as they are.

Simply clearing both fields after every run would be shorter and wrong. A caller that supplies stereotypes and executes twice gets a harmless second call today. If the supplied iterator were replaced by null, the second call would fall back to the property view and delete whatever the user has selected there. So a supplied iterator stays in place, exhausted after success, and a supplied element stays as well until setElement changes it.

For the rewind, execute needs the stereotypes as a list before the transaction opens. I drain the iterator right after the early return and point the field at a new iterator over that list, which removeStereotypes consumes as before. The draining loop moves into a small helper used in both places, so the cast to UStereotype stays in one spot. One consequence is that an entry of the wrong type now fails before a transaction is opened, and is still reported by the outer catch.

The rewind happens only where this command aborts its own transaction. When it has joined an enclosing one, the local useTransaction is false, and neither handler aborts anything. Some stereotypes may then already be gone, with the outcome in the hands of whoever opened the transaction. Offering the full list again there could remove the same stereotype twice, so in that case the iterator is left as the failed run leaves it.

Both handlers need the same pair of steps, abort and then rewind, so they share one method. The order matters: if abortTransaction itself throws, the state of the store is uncertain and the list should not be offered again. The reporting is untouched, with the BadTransactionException branch showing the exception before aborting and the general branch aborting and rethrowing to the outer catch. Retrying with the same UStereotype objects assumes that an abort restores them in place, which is probably so but should be checked against the store.

A direct call to removeStereotypes keeps its present contract. The iterator must be set beforehand, it ends up exhausted, and an element looked up there remains in the field, since a caller may go on to use it. Only execute defines a run, so only execute forgets. The comments on the fields and the setters have to say this, because the present field comment states that a second execution returns early unless a new iterator is set, and that stops being true.

Tests can subclass the command and override getSelectedElement and getSelectedStereotypes, both protected, to return different values on successive calls. One test should execute twice with nothing supplied and check that the second selection is removed and that the second element is the one used. Another should supply only an iterator for the second run and check that the element is looked up afresh. A run that returns early on an empty selection should not block the next one either.

The remaining tests guard the limits. With a supplied iterator and a successful commit, a second execute must remove nothing and must not ask for the selection. With a commit that fails in the command's own transaction, a second execute must process every supplied stereotype in the same order. With a removal that fails inside an enclosing transaction, nothing is aborted and the iterator is not rewound. Together these separate a repeatable run from an accidental second deletion, which is the distinction most easily lost later.

@@ -6,6 +6,9 @@
  * element is an interface and an "interface" stereotype is in the list. It notes whether the
  * primary stereotype is in the list and then removes every listed stereotype. If the primary one
  * went, execute resets the element's stereotype colour.
+ * One instance can be executed repeatedly. What execute takes from the property view is forgotten
+ * after the run, while supplied values are kept. If execute aborts its own transaction, supplied
+ * stereotypes are made available again for a retry.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,11 +36,17 @@
  */
 public class DeleteStereotypeFromPropViewCommand extends BaseCommand {
     /**
-     * This iterator is consumed by removeStereotypes. After one execute it is exhausted, so
-     * running the same instance again returns early unless a new iterator is set.
+     * The stereotypes to remove, or null to take the property view's selection. The iterator is
+     * consumed by removeStereotypes. A supplied iterator stays here exhausted after a successful
+     * execute, so running again removes nothing until a new one is set. A selection looked up by
+     * execute is replaced by null when the run ends.
      */
     Iterator stereotypeIterator = null;
 
+    /**
+     * The element that loses the stereotypes, or null to take the property view's target. An
+     * element looked up during execute is replaced by null when the run ends.
+     */
     UModelElement element = null;
 
     /**
@@ -45,6 +54,11 @@
      */
     @Override
     public void execute() {
+        // Null means that the caller supplied nothing and the property view is asked. This is
+        // noted before the lookups below fill the fields.
+        final boolean stereotypesSupplied = stereotypeIterator != null;
+        final boolean elementSupplied = element != null;
+
         try {
             EntityStore store = AppContext.projectManager.getCurrentProject().doc;
 
@@ -60,6 +74,11 @@
                 return;
             }
 
+            // The stereotypes are kept in a list so that they can be offered again if the
+            // transaction opened here is aborted.
+            final List stereotypes = drain(stereotypeIterator);
+            stereotypeIterator = stereotypes.iterator();
+
             try {
                 if (useTransaction) {
                     store.beginTransaction();
@@ -77,17 +96,52 @@
             } catch (BadTransactionException e) {
                 ErrorReporter.showException(e);
                 if (useTransaction) {
-                    store.abortTransaction();
+                    abortAndRewind(store, stereotypes);
                 }
             } catch (Exception e) {
                 if (useTransaction) {
-                    store.abortTransaction();
+                    abortAndRewind(store, stereotypes);
                 }
                 throw e;
             }
         } catch (Exception e) {
             ErrorReporter.showException(e);
-        }
+        } finally {
+            // Only looked-up values are forgotten. Clearing a supplied iterator would make the
+            // next run delete the property view's selection instead.
+            if (!stereotypesSupplied) {
+                stereotypeIterator = null;
+            }
+            if (!elementSupplied) {
+                element = null;
+            }
+        }
+    }
+
+    /**
+     * トランザクションを中止し、同じステレオタイプで再実行できるようにイテレータを先頭に戻す。
+     * 
+     * @param store 中止するトランザクションを持つストア
+     * @param stereotypes 削除対象だったステレオタイプ
+     */
+    private void abortAndRewind(EntityStore store, List stereotypes) throws Exception {
+        // If the abort itself fails, the store's state is uncertain and nothing is rewound.
+        store.abortTransaction();
+        stereotypeIterator = stereotypes.iterator();
+    }
+
+    /**
+     * イテレータの残りのステレオタイプをすべてリストに取り出す。
+     * 
+     * @param iterator ステレオタイプのイテレータ
+     * @return 取り出したステレオタイプのリスト
+     */
+    private static List drain(Iterator iterator) {
+        List stereotypes = new ArrayList();
+        while (iterator.hasNext()) {
+            stereotypes.add((UStereotype) iterator.next());
+        }
+        return stereotypes;
     }
 
     /**
@@ -97,20 +151,19 @@
      */
     public boolean removeStereotypes() {
         // The element is resolved lazily, so callers may set it beforehand; otherwise it comes
-        // from the property view. stereotypeIterator must already be non-null when this method is
+        // from the property view. It stays in the field for the caller, and execute forgets it at
+        // the end of the run. stereotypeIterator must already be non-null when this method is
         // called.
         if (element == null) {
             element = getSelectedElement();
         }
 
         boolean is_default = false;
-        List stereotypeList = new ArrayList();
 
         // The iterator is drained into a list because the stereotypes are walked three times
-        // below, and an iterator can be consumed only once.
-        while (stereotypeIterator.hasNext()) {
-            stereotypeList.add((UStereotype) stereotypeIterator.next());
-        }
+        // below, and an iterator can be consumed only once. The field is left exhausted, so
+        // stereotypes that were removed are not processed again.
+        List stereotypeList = drain(stereotypeIterator);
 
         // Interface presentations are split before any stereotype is removed, while isInterface
         // still finds the interface stereotype on the element.
@@ -160,13 +213,18 @@
 
     /**
      * 削除対象のステレオタイプのイテレータをセットする。
+     * 削除に成功すると消費済みになり、再実行しても何も削除しない。
+     * 
+     * @param iterator ステレオタイプのイテレータ。nullの場合は実行のたびにプロパティビューの選択を使う
      */
     public void setStereotypeIterator(Iterator iterator) {
         stereotypeIterator = iterator;
     }
 
     /**
-     * 対象の要素をセットする。
+     * 対象の要素をセットする。セットした要素は次にセットするまで、すべての実行で使われる。
+     * 
+     * @param element 対象の要素。nullの場合は実行のたびにプロパティビューの要素を使う
      */
     public void setElement(UModelElement element) {
         this.element = element;
